Pictures chosen for a post stay in the order they were picked. To put the third one first, the user has to remove pictures and pick them again. Let users long-press a picture in the grid and drag it to another place.

The add cell must stay last and never move, and a long press that starts a drag must not also count as a tap. With a single picture, nothing changes. The list the host handed in should follow the new order, and a host that wants to should be told once per finished move. Existing hosts must keep compiling untouched.

The adapter offers three gestures today, and its header comment lists them: tapping the add cell, tapping a picture, and tapping the badge that removes an item. None of them changes the order. A cell's place comes straight from its index in the list, so the order of picking is the order for good. For a grid that feeds a post, that is a real gap, because the only way to bring a later picture forward is to remove and pick again.

The support library's RecyclerView package already has the tool for this, ItemTouchHelper, so I do not need touch code of my own. The open questions are who owns the helper, how a drag starts, what a move does to the list, and how the host hears about it.

Ownership belongs in the adapter. Two activities use it, AddProgressActivity and UploadCricleActivity, and wiring a helper into each would duplicate the rule that the add cell is not a picture, which only the adapter knows through its view types. RecyclerView tells the adapter when it is attached and detached, so the helper can follow those two calls. Passing null on detach makes it let go of the old view, so a later attachment starts clean.

For starting a drag, the helper has its own long-press detection, on by default. I prefer to switch that off and start from a long-click listener on the picture cell. The cell already has a click listener, and a press held without movement and then released can still reach the cell as an ordinary click when nothing has consumed the long press. The user would hold a picture, change their mind, let go, and land in whatever the host opens on a tap. A long-click listener that returns true consumes the gesture, so the release is no longer a tap. It also gives the platform's usual haptic tick for free.

That listener returns false when there are fewer than two pictures. With one picture there is nowhere to drag it, since the only other cell is the add cell. Returning false leaves the press unhandled, so a slow press on a lone picture still ends in a click as it does now. It also returns false when the holder no longer has an adapter position, because a drag must begin from a known index.

The add cell needs guarding in both directions. It must not be picked up, and no picture may be dropped on it, otherwise the list index would equal the list size. Add cells have their own view type, so a picture's holder is not reused for one and the long-click listener never reaches it. On top of that, the movement flags are zero for anything that is not a picture, and drop targets are limited to pictures. When the list is full there is no add cell, and the same checks simply let every cell take part.

The move itself has to shift items, not swap them. Take A, B, C, D, E with A dragged from index 0 directly over index 3. Under the present lines nothing happens to the order at all. Removing at 0 and inserting at 3 gives B, C, D, A, E, which is exactly what notifyItemMoved(0, 3) tells RecyclerView the cells did. A swap would give D, B, C, A, E while the screen shows B, C, D, A, E, and the next bind would make pictures jump. In a grid a drag often skips over cells, for example straight down a row, so this case is common.

Positions may also go stale in the middle of a drag, if the host replaces the list while a finger is down. The move therefore refuses when either position is gone or lies past the end of the current list. Refusing is harmless: the cell settles back and nothing in the list changes.

The list is the host's own object, because setList stores the reference it is given. Reordering it in place means a host that reads its list later gets the order the user arranged. Both activities pass a selectList, and they probably build the upload from it, which is the outcome we want. A private copy would avoid touching the host's list, but then the screen and the host would disagree after every drag. I want that behaviour written down beside the assignment, since it is now something a host has to know.

Some hosts may want to react when the order changes, for instance to save a draft. Adding a method to onAddPicClickListener would break the anonymous classes that both activities implement, and adding one to OnItemClickListener would break the lambda in UploadCricleActivity, since it would no longer be a functional interface. So this becomes a separate optional listener with its own setter, and hosts that ignore it compile as before. The setcolor callback is about the count, and a move leaves the count alone, so it is not involved.

Timing of that report matters. A drag from 0 to 3 may pass through 1 and 2, with the list updated at each step, and a host does not want three calls for one gesture. I record the index where the drag began and the latest index it reached, and report the pair when the finger lifts. For that drag the host gets a single call with 0 and 3. If the picture returns to where it started, the two indices are equal and nothing is reported. I use the change to the idle state and not clearView, because clearView waits for the settling animation, and another drag could begin in the meantime and overwrite the recorded indices.

While a cell is held it should look picked up, so it grows slightly, turns a little transparent and hides its badge. Resetting that belongs in clearView, which runs once the cell has settled, and because only pictures can be dragged, showing the badge again is always right there.

The rest of the binding code should cope with moved cells. The badge handler already reads the position at click time, and so does the picture tap, so after A moves to index 3 a tap on it reports 3. Only the comment explaining that live lookup needs widening, as it mentions removals alone. The header comment and the class description should also mention dragging.

A test should pin the shift from A, B, C, D, E to B, C, D, A, E, and the backward case, where moving E from 4 to 1 gives A, E, B, C, D. It should also check that the add cell refuses both pick-up and drop, that a lone picture's long press is not consumed, that the host's list object carries the new order, and that one finished drag yields exactly one report while a round trip yields none. What still has to be checked by hand is how the drag feels if either screen places the grid inside a scrolling container.

@@ -2,7 +2,8 @@
  * Grid adapter for picked media: each chosen LocalMedia fills one cell, and while fewer than
  * selectMax are chosen an add cell follows the last one. Tapping the add cell calls onAddPicClick,
  * tapping a picture goes to the optional item listener, and the badge removes that item. Replacing
- * or shrinking the list reports the new count through setcolor.
+ * or shrinking the list reports the new count through setcolor. Long-pressing a picture drags it
+ * to another place among the pictures, which reorders the host's list; the add cell stays last.
  */
 package com.zx.edu.aitorganization.organization.teachcricle.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,11 @@
 import java.util.List;
 
 /**
- * 发布动态、教学案例时已选图片（视频）的网格，末尾是“添加”格，每张图右上角可删除。
+ * 发布动态、教学案例时已选图片（视频）的网格，末尾是“添加”格，每张图右上角可删除，长按可拖动排序。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1, TYPE_PICTURE = 2;
+    private static final float DRAG_SCALE = 1.05f, DRAG_ALPHA = 0.8f;
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
@@ -36,11 +39,20 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
 
         void setcolor(int color);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends in a new place; the list is already in its new order.
+         */
+        void onItemMoved(int from, int to);
     }
 
     public interface OnItemClickListener {
@@ -57,6 +69,7 @@
     }
 
     public void setList(List<LocalMedia> list) {
+        // Kept by reference, so dragging a picture reorders the host's own list.
         this.list = list;
         // Passes the item count to the host each time the list is replaced.
         mOnAddPicClickListener.setcolor(list.size());
@@ -64,6 +77,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
     }
 
     @Override
@@ -77,6 +94,18 @@
     public int getItemViewType(int position) {
         // With a full list no position equals list.size(), so every cell is a picture.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -119,7 +148,7 @@
         Glide.with(mContext).load(path).into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
-            // Takes the live position at click time, since earlier removals shift items; the check
+            // Takes the live position at click time, since removals and drags shift items; the check
             // ignores holders already gone.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -134,6 +163,13 @@
             // With no listener set, picture taps do nothing.
             if (mItemClickListener != null) mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // A lone picture has nowhere to go, so its long press stays unhandled.
+            if (list.size() < 2 || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            mDragHelper.startDrag(holder);
+            // Consumed, so letting go without moving does not count as a tap.
+            return true;
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +182,77 @@
             this.delete = delete;
         }
     }
+
+    /**
+     * Drags picture cells only; the add cell can neither be picked up nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_PICTURE) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The picture's own long-click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The host may replace the list in the middle of a drag, leaving stale positions.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (from >= list.size() || to >= list.size()) return false;
+            // Shifts the items in between, just as notifyItemMoved shifts the cells.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                showLifted((ViewHolder) holder, true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && mItemMoveListener != null) mItemMoveListener.onItemMoved(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            showLifted((ViewHolder) holder, false);
+        }
+
+        private void showLifted(ViewHolder holder, boolean lifted) {
+            holder.itemView.setScaleX(lifted ? DRAG_SCALE : 1f);
+            holder.itemView.setScaleY(lifted ? DRAG_SCALE : 1f);
+            holder.itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
+            holder.delete.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
